When the phone pauses the game, for example for an incoming call, nothing remembers where the match stood. On resume the startup logic only skips the loading screen if a saved phase exists, and none is ever stored. The game should come back to the same board and turn.

`Init` runs from `startApp` on the first launch and again every time the application comes back from a pause. It already has a resume path: if `game_phase_old` is greater than zero, it copies that value into `game_phase` and skips the loading sequence. But `pauseApp` is empty, so nothing in this class ever stores the phase before a pause. Unless something elsewhere happens to set `game_phase_old`, which still has to be checked, a resume falls into the `else` branch. That sets the phase to -99, reloads the main images and cards, and leaves `game_phase` at -1, so the match in progress is effectively lost.

The natural fix is to let `pauseApp` record the current phase in `game_phase_old`, since that is the field `Init` already checks. I store it unconditionally rather than only when it is positive. A pause during loading (-99) or before a game starts (-1) then fails the `> 0` test on resume and the full startup runs again, which is what should happen. It also means a value saved by an earlier pause can never be stale. I considered writing the phase into the record store as well, but that would change the five-byte config record that saved data depends on. A pause only needs memory, not storage.

The resume branch also needs to show the game again. Only the `else` branch calls `Display.getDisplay(this).setCurrent(gameGUI)`. On a resume I set the canvas current again and repaint it, so the board shows the cards as they were left. If the phase is 1, which `StartPartita` uses for the human's turn, I repeat the `your_turn` temporary message for 1500 ms so the player knows it is their move.

For example, pausing in phase 1 today and resuming gives `game_phase` = -1 after a full reload of the images. With the change it gives `game_phase` = 1 with the same hands and board. Pausing at -99 gives -1 after a full load in both cases. A test should pause and resume in phase 1 and then check that `game_phase` is still 1 and that `human_player.carte_in_mano` is unchanged.

@@ -221,6 +221,13 @@
       if (game_phase_old>0)
       {
         game_phase = game_phase_old; 
+        //show the board again as it was left before the pause
+        Display.getDisplay(this).setCurrent( gameGUI );
+        gameGUI.repaint();
+        if (game_phase==1)
+        {
+          gameGUI.ShowTempMessage(MyMsg.your_turn,1500);
+        }
       }
       else
       {
@@ -241,6 +248,9 @@
     }
 
     public void pauseApp() {
+      //remember the current phase so that Init can resume the game instead of restarting it;
+      //non positive phases (loading or no game yet) make Init run the full startup again
+      game_phase_old = game_phase;
     }
 
     public void destroyApp(boolean unconditional) {
